A pane that has received no data holds the shared empty pane value, and that value refuses to be patched. The rule that an unseeded value is replaced and never patched exists only as a comment, so any code bringing newer data into a pane has to remember to check first, or it ends in an UnsupportedOperationException. Please offer one call that takes the pane's present value and a newer one, follows the rule, and returns the value the pane should hold from then on. Patching the empty value directly must keep failing as it does today.

The empty pane value answers true from isUnseeded, and its patchWith throws an UnsupportedOperationException with the text "The empty pane value cannot be patched". Both are right for a shared object with no state: if it accepted rows, every pane holding it would appear to receive them. The comment above patchWith gives the rule, that an unseeded value is replaced, but nothing in the code carries that rule out.

That leaves the decision to whoever has new data in hand. It is a common situation, because client code such as McPaneData and McPaneModelZalralix assigns the result of getInstance to its pane value field. Such a field can therefore hold either the empty value or real data, and its declared type does not say which. Someone who calls patchWith without asking isUnseeded first has code that works on a filled pane and fails on a fresh one.

I want the check and the two outcomes in one static method, replaceOrPatch, next to getInstance. It takes the current value and the update. If the current value is unseeded it returns the update; otherwise it calls patchWith on the current value and returns that same current value. The caller stores the result in either case and no longer needs a branch of its own.

The tempting alternative is to make patchWith on the empty value do something gentler, but it returns void, so it cannot hand a replacement back. Silently ignoring the update would lose data, and storing it would corrupt the shared instance. The exception is the honest answer there and stays, with its text. I also prefer asking isUnseeded to comparing with the singleton, since the rule is worded for unseeded values in general and there are probably other values that answer true. An identity test would send those to patchWith, against the rule.

Take a pane holding the empty value and an update with three rows. Under the present lines, calling patchWith on the pane's value throws, and the three rows never arrive unless the caller has its own check. With replaceOrPatch, isUnseeded gives true, the update itself comes back, and the pane then holds the three rows. Now take a pane with a seeded value of ten rows and an update for one of them. The method calls patchWith on the seeded value and returns that object, so the result is exactly what a direct call gives today.

A few edges deserve a decision. If both arguments are the empty value, the first branch returns the empty value, which is harmless. If the current value is seeded and the update is the empty value, I pass it to patchWith like any other update, because whether an empty update means "nothing new" or "clear the pane" is not something to settle here. The unseeded branch returns the update without copying it, so the pane and the supplier share one object, and a later patch of the pane's value would reach that object too. The method's comment has to say this, so that a caller who needs independence takes a deepCopy first.

An update that holds only part of the data also goes in whole when the current value is unseeded. Whether the server ever sends such a value to a fresh pane still has to be checked, but refusing it would invent a rule that the existing comment does not contain. The comments on isUnseeded and patchWith should point to the new call, so that whoever meets the exception finds the way around it.

A test should pin down that an empty current value yields the very same update object, that a seeded current value has patchWith called once with the update and is itself returned, and that two empty values give the shared instance. It should also keep asserting that patchWith on the empty value throws. Existing callers of getInstance are untouched, since that method and the instance it returns do not change.

@@ -3,6 +3,9 @@
  * current row, and it is read-only and unseeded. Lookups give none or fail. deepCopy returns the
  * same object, and readResolve swaps a deserialized copy for the singleton, so any value obtained
  * from getInstance or read back from a stream is the same instance.
+ *
+ * Being shared, the value refuses to be patched. replaceOrPatch brings newer data into a pane that
+ * may or may not still hold an unseeded value such as this one.
  */
 package com.zalralix.api.data.panevalue;
 
@@ -39,6 +42,29 @@
 
 	public static MiPaneValue getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Brings newer data into a pane, whether or not the pane has been seeded yet. An unseeded value
+	 * is replaced by the update, any other value is patched with it. The caller must go on with the
+	 * returned value, since only that one is sure to hold the newer data.
+	 * <p>
+	 * A replacing update is returned as it is, not copied. A caller that wants to keep the update
+	 * apart from the pane passes a deepCopy of it.
+	 *
+	 * @param current
+	 *            the value the pane holds now, possibly the empty value
+	 * @param update
+	 *            the newer value
+	 * @return the update if current is unseeded, otherwise current after patching
+	 */
+	public static MiPaneValue replaceOrPatch(final MiPaneValue current, final MiPaneValue update) {
+		if (current.isUnseeded()) {
+			// Nothing has been received so far, so there is nothing to merge the update with.
+			return update;
+		}
+		current.patchWith(update);
+		return current;
 	}
 
 	@Override
@@ -132,14 +158,17 @@
 
 	@Override
 	public boolean isUnseeded() {
+		// Makes replaceOrPatch take the newer value instead of patching this one.
 		return true;
 	}
 
 	/**
-	 * An unseeded value is replaced, never patched.
+	 * An unseeded value is replaced, never patched, so this always fails. Callers that do not know
+	 * whether their value is seeded use replaceOrPatch.
 	 */
 	@Override
 	public void patchWith(final MiPaneValue other) {
+		// The instance is shared by all empty panes, so it must not take up the data of one.
 		throw new UnsupportedOperationException("The empty pane value cannot be patched");
 	}
 
